The two offerwall readiness checks, isReady and isReadyWith, carry the same logic twice and differ only in which argument keys the report. The offerwall event handlers likewise each repeat the tracker null check, the listener check and cast, and the lookup of the unit. A correction to any of these has to be made in several places and is easily missed in one. Please bring each rule down to a single place so that the handlers read as what they do. Callers, listeners, trackers and reports must keep getting exactly the same results, in the same order.

The awkwardness here is repetition, and it comes in two separate clusters. The first is the pair of readiness checks. isReady and isReadyWith both look at SdkLoader.sdkReady, report and return false when it is not set, and otherwise ask IronSource.isOfferwallAvailable, pick a status, report it and return the answer. The only thing that differs is the second argument of reportEvent: placement in one, filter in the other. The comment in isReadyWith says as much.

The second cluster is in the offerwall event handlers. onOfferwallOpened, onOfferwallAdCredited and onOfferwallAvailable each copy parent into a local tracker, test it for null and call onEvent. Opened, credited and closed each test the adapter's listener for null, then cast it to AdEventSink, then call one method on it. And config.mediaType is spelled out through the long outer-class qualifier wherever a unit is needed, sometimes through a local unitId and sometimes inline.

None of this is wrong today. The cost is in the next change. If the readiness rule gains another condition, somebody has to remember that there are two copies, and nothing in the compiler helps. The same goes for the unit: it appears in the opened, credited, show-failed and closed handlers, and a handler that drifts away from the others would send a listener or a report a different unit without any visible sign.

For the readiness pair I want one private method, isOfferwallReadyFor, that takes the key for the report and holds the whole sequence. isReady passes placement and isReadyWith passes filter. The obvious alternative is to have isReadyWith call isReady(filter), which is shorter still. I don't like that, because it hands a filter to a parameter called placement, and any later logic in isReady that really concerns placements would silently apply to filters. A neutral parameter name, reportKey, avoids the confusion.

The status expressions in those bodies deserve care. There are three of them: one for setup not finished, one for available and one for not available. They look alike as written, but they play three different roles, so I carry each of them over in its position and draw no conclusion from what they evaluate to. The two methods contain the same expressions in the same positions, which is all that sharing one body needs.

Take isReady("home") while sdkReady is false. Today it sends one report keyed by "home" and returns false without asking the SDK for availability. With the shared method, "home" arrives as reportKey, the same report goes out and false comes back, again without the availability query. Take isReadyWith("video", "home") with sdkReady true and the wall available. Today the report is keyed by "video" and the result is true; "home" plays no part. Afterwards "video" is the key, the result is true and "home" is still ignored. I say so in the comment, since an unused parameter invites questions.

For the handlers I want three small private methods inside OfferwallCallbacks. trackEvent takes the event and its params and does the null check on parent. eventSink returns the listener cast to AdEventSink, or null when there is none. unitId returns config.mediaType. They sit next to the handlers that need them, at the end of the nested class, rather than on the adapter, because only the handlers use them and the adapter's own set of methods need not grow by three.

I considered one larger helper that tracks, notifies the listener, notifies the callback and reports, with each handler supplying the variable parts. The handlers do not agree enough for that. Opened notifies first and reports last, while closed reports first and notifies afterwards, as its comment points out. Available tracks and touches only the callback, and show-failed has an error message to report. A common routine would need switches for order and for missing steps, and would be harder to follow than the repetition. Small pieces leave the order of each handler legible in the handler itself.

Casting in eventSink is safe when nothing is set, since casting null in Java yields null and throws nothing. The handler then tests the returned value. A present listener that is not an AdEventSink still fails with a ClassCastException at that same step, after tracking in the opened and credited handlers and after the report in the closed one. There is one fine difference: the present handlers read the listener field once for the check and again for the call, while the new ones read it once and use that value. In ordinary use the result is identical; if the field were cleared between the two reads, the old form would hit a null and the new one would simply notify the listener it had found.

unitId must stay a method that reads config on each call, not a field filled in when the callbacks object is constructed. The handlers currently read mediaType when the event arrives, and a captured copy could be stale if config or its contents change later. For the same reason I call it inside the sink check rather than ahead of it, so that a handler without a listener does not read the unit for a notification that never happens.

As a worked case, suppose mediaType is "wall_a", a tracker and a listener are set, and the SDK calls onOfferwallAdCredited(10, 50, false). Today params are built from 10, 50 and false, the tracker gets the event, and the listener gets dispatchReward(10, "wall_a"). Afterwards trackEvent passes on the same event and params, eventSink returns the same listener, and it receives dispatchReward(10, "wall_a") as well. With no tracker, the first step does nothing and the reward still goes out, both before and after.

For onOfferwallAvailable(false) the tracker is told, and the callback is not, because isAvailable guards onAdLoaded. Only the tracker step changes its form there. I leave the callbackRef checks alone throughout: each use fetches the reference again and tests it, and folding that into a helper would tie this class to the callback's declared type by name for little gain. The show-failed handler needs only its unit lookup replaced; its message argument stays as it is.

The rest of the program should not notice. A factory constructs this adapter from a config, and a launcher fetches it by index and casts it to this type; the class, its constructor and the signatures of both readiness methods keep their shape. The new methods are all private, so nothing outside can come to depend on them. The helper name on the adapter should not clash with anything in the base class, though that is worth a compile to confirm.

Tests should pin the behaviour that sharing could blur. For readiness: both methods with sdkReady false, then true with the wall available and unavailable, checking the result and that the report carries placement for one and filter for the other. For the handlers: opened and credited with and without a tracker, opened, credited and closed with and without a listener, and the unit handed over in each case. The order is worth asserting too, report last for opened and first for closed, because that is the one thing a later attempt at further merging would most easily break.

@@ -112,27 +112,28 @@
 
     @Override
     public final boolean isReady(String placement) {
+        return isOfferwallReadyFor(placement);
+    }
+
+    @Override
+    public final boolean isReadyWith(String filter, String placement) {
+        // Same as isReady, but the report is keyed by filter; placement is not used.
+        return isOfferwallReadyFor(filter);
+    }
+
+    /**
+     * Answers both readiness checks and reports the outcome under reportKey, which is a placement
+     * or a filter depending on the caller.
+     */
+    private boolean isOfferwallReadyFor(String reportKey) {
         // Before setup completes, this reports not ready without querying IronSource.
         if (!SdkLoader.sdkReady.get()) {
-            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), placement, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
+            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), reportKey, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
             return false;
         }
         boolean ready = IronSource.isOfferwallAvailable();
         String status = ready ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-        s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), placement, status, null);
-        return ready;
-    }
-
-    @Override
-    public final boolean isReadyWith(String filter, String placement) {
-        // Same as isReady, but the report is keyed by filter instead of a placement.
-        if (!SdkLoader.sdkReady.get()) {
-            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), filter, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
-            return false;
-        }
-        boolean ready = IronSource.isOfferwallAvailable();
-        String status = ready ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-        s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), filter, status, null);
+        s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), reportKey, status, null);
         return ready;
     }
 
@@ -160,30 +161,25 @@
             // onAdShowed, and is then reported.
             String event = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             String params = JsonUtils.createJsonParams(3, "");
-            AdEventCallback tracker = IronSourceOfferwallAdapter.this.parent;
-            if (tracker != null) {
-                tracker.onEvent(event, params);
-            }
-            if (IronSourceOfferwallAdapter.this.listener != null) {
-                String unitId = IronSourceOfferwallAdapter.this.config.mediaType;
-                ((AdEventSink) IronSourceOfferwallAdapter.this.listener).onOpened(unitId);
+            trackEvent(event, params);
+            AdEventSink sink = eventSink();
+            if (sink != null) {
+                sink.onOpened(unitId());
             }
             if (IronSourceOfferwallAdapter.this.callbackRef.get() != null) {
                 IronSourceOfferwallAdapter.this.callbackRef.get().onAdShowed();
             }
-            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), IronSourceOfferwallAdapter.this.config.mediaType, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
+            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), unitId(), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
         }
 
         @Override
         public final boolean onOfferwallAdCredited(int credits, int totalCredits, boolean finished) {
             String event = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             String params = JsonUtils.mapToJson(new ParamMap2(credits, totalCredits, finished));
-            AdEventCallback tracker = IronSourceOfferwallAdapter.this.parent;
-            if (tracker != null) {
-                tracker.onEvent(event, params);
-            }
-            if (IronSourceOfferwallAdapter.this.listener != null) {
-                ((AdEventSink) IronSourceOfferwallAdapter.this.listener).dispatchReward(credits, IronSourceOfferwallAdapter.this.config.mediaType);
+            trackEvent(event, params);
+            AdEventSink sink = eventSink();
+            if (sink != null) {
+                sink.dispatchReward(credits, unitId());
             }
             if (IronSourceOfferwallAdapter.this.callbackRef.get() != null) {
                 IronSourceOfferwallAdapter.this.callbackRef.get().onAdRewarded();
@@ -202,10 +198,7 @@
             AppLogger.debugWithPrefix(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + isAvailable, false);
             String event = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             String params = JsonUtils.mapToJson(new DefaultParams(3, isAvailable));
-            AdEventCallback tracker = IronSourceOfferwallAdapter.this.parent;
-            if (tracker != null) {
-                tracker.onEvent(event, params);
-            }
+            trackEvent(event, params);
             // onAdLoaded fires only when the wall becomes available; an unavailable state is
             // tracked and reported but not passed to the callback.
             if (isAvailable && IronSourceOfferwallAdapter.this.callbackRef.get() != null) {
@@ -223,20 +216,38 @@
             if (IronSourceOfferwallAdapter.this.callbackRef.get() != null) {
                 IronSourceOfferwallAdapter.this.callbackRef.get().onAdFailedToLoad();
             }
-            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), IronSourceOfferwallAdapter.this.config.mediaType, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), message);
+            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), unitId(), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), message);
         }
 
         @Override
         public final void onOfferwallClosed() {
             // Reports the close before notifying the listener and the callback.
-            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), IronSourceOfferwallAdapter.this.config.mediaType, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
-            if (IronSourceOfferwallAdapter.this.listener != null) {
-                String unitId = IronSourceOfferwallAdapter.this.config.mediaType;
-                ((AdEventSink) IronSourceOfferwallAdapter.this.listener).onClosed(unitId);
+            s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), unitId(), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), null);
+            AdEventSink sink = eventSink();
+            if (sink != null) {
+                sink.onClosed(unitId());
             }
             if (IronSourceOfferwallAdapter.this.callbackRef.get() != null) {
                 IronSourceOfferwallAdapter.this.callbackRef.get().onAdClosed();
             }
         }
+
+        /** Passes an event to the parent tracker, if there is one. */
+        private void trackEvent(String event, String params) {
+            AdEventCallback tracker = IronSourceOfferwallAdapter.this.parent;
+            if (tracker != null) {
+                tracker.onEvent(event, params);
+            }
+        }
+
+        /** Returns the adapter's listener as an AdEventSink, or null when none is set. */
+        private AdEventSink eventSink() {
+            return (AdEventSink) IronSourceOfferwallAdapter.this.listener;
+        }
+
+        /** Returns the unit for notifications and reports, read from config on every call. */
+        private String unitId() {
+            return IronSourceOfferwallAdapter.this.config.mediaType;
+        }
     }
 }
